Video rows can hide the wrong placeholder. The object remembers only the last row it built, and both image callbacks read that reference when a download finishes. When the same video's row is built more than once, for example when the list is rebuilt before an earlier image arrives, the earlier row keeps its "no image" placeholder next to its picture, and the newer row loses its placeholder before its own image exists. The object also carries a live view, which does not belong in a serializable object. Each row should manage only its own placeholder.

Today getView inflates a new item_layout on every call but assigns it to the instance field view instead of a local variable. Everything after that, including the title and date colouring, the image download and the click listener, goes through the field. That is harmless for the synchronous part, because nothing else runs between the assignment and the return. The trouble is the asynchronous part. The two onImageDownloaded callbacks call view.findViewById(R.id.item_no_image) only when the download ends, so they read whatever the field holds at that moment. The comment above the Drawable callback already says it acts on the row built most recently.

Here is a concrete case. One OggettoVideo has a linkImmagine, and getView is called twice in a row, giving rows R1 and R2. Both calls start a ScaricaImmaginiSuFile. After the second call the field points to R2. When R1's download completes, its bitmap goes into R1's item_image, because that ImageView was passed to the downloader by value, but the callback hides item_no_image in R2. R1 now shows its picture with the placeholder still visible, and R2 shows neither a placeholder nor an image until its own download finishes. When R2's download ends, it hides R2's placeholder again, and R1 stays wrong for good.

The second problem is the field itself. The class declares a serialVersionUID, so the Oggetto hierarchy is probably Serializable. OggettoProgramma keeps a LinkedList of OggettoVideo, and the state classes create these objects while parsing. A non-transient View field holding a real row would make any later serialization of such an object fail, because a View is not serializable. A list item model should not hold on to a widget in any case.

The obvious fix is to stop using the field. I make the inflated row a final local, riga, and let the anonymous listeners capture it. Each download then closes over the row that started it, whatever happens to later calls. Marking the field transient would fix serialization but keep the wrong-row bug, so that is not enough. Keeping the field for the synchronous work and capturing a local only in the callbacks would leave two names for the same row, which invites the same mistake again. I remove the field completely. It is private, so no other class can depend on it, and removing a null-or-unserializable field from the class does not disturb reading data written earlier with the same serialVersionUID.

I use the name riga rather than reusing view as the local name. The file already uses v for the click parameter, so a distinct name makes it obvious that every later line refers to the row under construction, not to shared state. Every reference in getView moves to riga: the background, the title text and colour, the date colour, the ImageView handed to ScaricaImmaginiSuFile, the click listener, the layout params and the return value.

Both callbacks need to hide the same placeholder, so I put that into a small private static method, nascondiSegnaposto, which takes the row. Making it static means it cannot reach any instance state, so it can only ever act on the row it is given. That is exactly the guarantee the change is about. Both onImageDownloaded overloads call it with the captured riga. onImageNotDownloaded stays empty, as before: on failure the placeholder remains visible in its own row, which is already the intended behaviour.

Some behaviour deliberately stays the same. The title is still set inside the try whose exception is swallowed, so a bad or missing titolo still leaves the layout's default text. The date view is still only coloured, never filled. The download still starts only when get("linkImmagine") is non-null. The click still builds dati_video from titolo, descrizione and linkVideo in that order and starts VideoNoParse. getHeaderView still returns null. The return value is the same freshly inflated row, with MATCH_PARENT width and WRAP_CONTENT height.

Comments need updating too. The header comment claims the last row is kept in a field and the callbacks use it; it should now say the object keeps no row and each callback works on the row that started its download. The comment above the Drawable callback should say the same thing locally. The comment at the old field position now states that no row is kept there, so nobody brings the field back for convenience.

For edge cases: a row whose list is gone by the time the download ends still gets its placeholder hidden, which is harmless, because the row is simply not displayed. Building rows from different OggettoVideo objects was never affected, since each object had its own field. The bug only shows up when one object is asked for a row more than once. Because there is no longer any shared state, the order in which downloads finish does not matter either.

A test should build two rows from the same object with an image link, then fire the first download's onImageDownloaded. It should assert that the first row's item_no_image is GONE and the second row's is unchanged. It should then fire the second callback and check that the second row's placeholder is gone too. Under the present lines the first assertion fails, because the first callback hides the second row's placeholder. A second test can serialize an OggettoVideo after getView has been called and check that it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh list row for a video on every call, with a title, an optional image and a click
  * that opens VideoNoParse with the video's title, description and link. It has no header view. The
- * last row built is kept in a field, and the image callbacks use that field.
+ * object keeps no reference to the rows it builds: each image callback works only on the row that
+ * started its download.
  */
 package it.peldatra.parma.smartphone.tg.oggetti;
 
@@ -28,22 +29,22 @@
 
 	private static final long serialVersionUID = -5997474550905970165L;
 	
-	private View view;
+	// No row is kept here: every call to getView works only on the row it builds.
 	
 	@Override
 	public View getView(final Home activity) {
-		view = activity.getLayoutInflater().inflate(R.layout.item_layout, null);
-		view.setBackgroundColor(Color.WHITE);
+		final View riga = activity.getLayoutInflater().inflate(R.layout.item_layout, null);
+		riga.setBackgroundColor(Color.WHITE);
 		// Any exception while setting the title is swallowed, which leaves the layout's default
 		// text. The date text is never set here, only coloured.
 		try {
-			((TextView)view.findViewById(R.id.item_testo_titolo)).setText(Html.fromHtml(get("titolo")));
+			((TextView)riga.findViewById(R.id.item_testo_titolo)).setText(Html.fromHtml(get("titolo")));
 		}
 		catch(Exception e){}
-		((TextView)view.findViewById(R.id.item_testo_data)).setTextColor(Color.BLACK);
-		((TextView)view.findViewById(R.id.item_testo_titolo)).setTextColor(Color.BLACK);
+		((TextView)riga.findViewById(R.id.item_testo_data)).setTextColor(Color.BLACK);
+		((TextView)riga.findViewById(R.id.item_testo_titolo)).setTextColor(Color.BLACK);
 		if (get("linkImmagine") != null){
-			ScaricaImmaginiSuFile sc = new ScaricaImmaginiSuFile(activity,(ImageView)view.findViewById(R.id.item_image),get("linkImmagine"), false, 50.0f);
+			ScaricaImmaginiSuFile sc = new ScaricaImmaginiSuFile(activity,(ImageView)riga.findViewById(R.id.item_image),get("linkImmagine"), false, 50.0f);
 			sc.setOnImageDownloaded(new OnImageDownloadedListener() {
 				
 				@Override
@@ -53,21 +54,21 @@
 
 				@Override
 				public void onImageDownloaded(Drawable drawable) {
-					// The callback reads the view field when the download ends, so it acts on the
-					// row built most recently.
-					view.findViewById(R.id.item_no_image).setVisibility(View.GONE);
+					// The callback works on the row captured when the download started, even if
+					// other rows have been built for this video in the meantime.
+					nascondiSegnaposto(riga);
 				}
 
 				@Override
 				public void onImageDownloaded(Bitmap bitmap) {
 					
-					view.findViewById(R.id.item_no_image).setVisibility(View.GONE);
+					nascondiSegnaposto(riga);
 				}
 			});
 			sc.execute();
 		}
 		
-		view.setOnClickListener(new View.OnClickListener() {
+		riga.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -83,9 +84,17 @@
 				activity.startActivity(in);
 			}
 		});
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+		riga.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
 		
-		return view;
+		return riga;
+	}
+
+	/*
+	 * Hides the placeholder shown while the image of the given row is missing. It acts only on
+	 * the row passed in, so a download that ends late never touches another row.
+	 */
+	private static void nascondiSegnaposto(View riga) {
+		riga.findViewById(R.id.item_no_image).setVisibility(View.GONE);
 	}
 
 	@Override
